In the tab list, a page that is no longer loading but has no title still shows the loading text, so it looks stuck and can't be told apart from other untitled tabs. Such rows should identify the site by its address instead. Tabs that really are loading should keep the loading text.

The title part of the binding has two outcomes once a row is past the home-page case: a non-empty title is shown as it is, and anything else gets R.string.loading_dot. The empty title alone is taken as proof of loading. The record also carries loadingUrl, which the surrounding condition already consults, but the inner choice ignores it. A page that finishes without supplying a title therefore keeps the loading text for as long as its title stays empty.

I split the empty-title case on loadingUrl. While it is true, the loading text is still right, because a title may yet arrive. When it is false, the row shows something taken from the URL. I prefer the host to the full address because a tab row has little room and the host is what tells sites apart. A fixed "untitled" text would need a new string resource and would still leave several such tabs looking identical. No switch is needed on the adapter either: TabListBottomSheet builds it with no arguments, and that keeps working.

Take a record with url "https://example.com/a", an empty title and loadingUrl false. Today it shows the loading text; afterwards it shows "example.com". With loadingUrl true, it shows the loading text both before and after. Some addresses have no usable host: "file:///sdcard/a.html" gives an empty one, and opaque addresses give null. Both fall back to the whole URL, so the row is never blank. A blank URL cannot reach the new case, since a blank page that is not loading takes the main-page title first.

If loading ends shortly before the title is stored, a row bound in between shows the host until it is rebound, which is still more truthful than the loading text. The description at the top of the file has to change too, because it promises the placeholder for every empty title. A test should pin down the stored title, the loading text while loading, the host afterwards, and the full-address fallback.

@@ -2,12 +2,14 @@
  * Binds the tab list's rows from Label records. Each row gets its selected state, an icon, a
  * title, and text color and background that depend on isIncognito. Blank pages that are not
  * loading get the home icon and main-page title. Other pages get their favicon fetched by URL and
- * their stored title, or a loading placeholder while the title is empty. Drag callbacks reorder
+ * their stored title. While the title is empty they show a loading placeholder during loading and
+ * the host of their URL, or the whole URL if it has no host, afterwards. Drag callbacks reorder
  * the list through the base adapter.
  */
 package com.fs.browser.tab.ui
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,14 @@
             } else {
                 if (it.title.isNotEmpty()) {
                     holder.binding.tvPageTitle.textFix(it.title)
+                } else if (it.loadingUrl) {
+                    // The title may still arrive, so the row shows the loading text.
+                    holder.binding.tvPageTitle.textFix(R.string.loading_dot)
                 } else {
-                    // A non-blank page with an empty title, for example one still loading, shows
-                    // the loading text.
-                    holder.binding.tvPageTitle.textFix(R.string.loading_dot)
+                    // The page is not loading and has no title, so the row is named by its host.
+                    // A URL without a host, such as a file URL, is shown whole.
+                    val host = Uri.parse(it.url).host
+                    holder.binding.tvPageTitle.textFix(if (host.isNullOrEmpty()) it.url else host)
                 }
             }
             holder.binding.tvPageTitle.setTextColor(
